Live streams have no playback progress, and most control layouts already hide the thin bottom progress bar for live content. Two paths ignore this rule and show the bar anyway. The first is tapping a playing video to hide its controls. The second is the automatic hide that runs 2.5 seconds after playback starts, after a blank tap, or after a scrub. On a live stream this leaves a bar that means nothing. The bar should appear only for non-live content on every path. Non-live behaviour should not change.

The player keeps a thin `bottomProgressBar` under the video. Several layouts decide whether it shows. `showBufferingUi`, `showDraggingUi`, `showDimmedUi` and `showErrorUi` each contain the same five-line block: if `!isLive()` the bar becomes `VISIBLE`, otherwise `INVISIBLE`. The comment in `showBufferingUi` states the rule outright: the bar is shown only for non-live content, and the dragging, dimmed and error layouts follow the same rule. That is the intended behaviour. A live stream has no position to report.

Two places break that rule. `showProgressUi` calls `hideControls()` and then sets `bottomProgressBar` to `View.VISIBLE` with no check. `toggleControls` calls it in state 5 when the bottom container is visible, so tapping a live video in that state hides the controls and leaves a progress bar on screen. The other place is the `DismissControlTask` runnable. When the shared timer fires in any state other than 0, 7 or 6, it hides the bottom and top containers, sets `bottomProgressBar` to `VISIBLE`, again without asking `isLive()`, then hides the start button and the mask. Playback start, blank taps and seek-bar releases all schedule that task, so a live stream picks up the bar 2500 ms after almost any interaction.

The cause is that the rule is copied by hand into each layout method. The two methods without a copy drifted. I could add two more copies of the if/else. That fixes today's symptom but keeps six copies of one decision, and the next layout written in a hurry will probably drift the same way. I would rather keep the rule in one place: a private method that sets the bar to `VISIBLE` for non-live content and to `INVISIBLE` otherwise. Every layout that wants the bar showing then calls it. The four existing copies collapse to one call each, and the two faulty paths call the same method.

Another option is to enforce the rule afterwards, for example by hiding the bar in `setProgressAndTime` or after every state change when content is live. That fights the layouts instead of fixing them. The timer runnable would still set the bar visible after any such correction, because it runs last. It is cleaner for each layout to ask the one question itself.

I put the helper next to `updateStartButtonImage`, which is the other small helper the layouts share. Its javadoc takes over the explanation that now sits in `showBufferingUi`. That comment, which lists which layouts follow the rule, no longer helps once they all call the same method, so I drop it rather than keep a list that can go stale. The javadoc on `showProgressUi` says the bar is shown again and left as the only visible control. That becomes false for live content and needs to say the bar returns only for non-live content, so a live stream is left with no controls at all. The example in the `toggleControls` javadoc makes the same claim about state 5 and gets the same qualifier.

Inside `DismissControlTask` the runnable is an anonymous class inside an inner class. Calling a private method of the outer player from there resolves to the enclosing instance, like the existing references to `bottomContainer` and `maskContainer`. The call happens inside the runnable posted with `runOnUiThread`, not in the timer thread's `run`. So `isLive()` is read on the UI thread at the moment the views change, which is the same moment the other layouts read it. The task's javadoc gets one sentence noting that the bar it brings back follows the same rule.

Two examples. Take live content in state 5 with the bottom container visible, and tap the surface. Today `toggleControls` picks `showProgressUi`. `hideControls` sets the bar `INVISIBLE` and the next line sets it `VISIBLE`, so a bare bar sits over the stream. With the helper, `hideControls` still sets it `INVISIBLE`, and the helper sees `isLive()` true and sets `INVISIBLE` again. The screen is left with no controls, and a second tap calls `showPlayingUi` as before. For non-live content in the same state, both versions end with the bar `VISIBLE`.

The second example is the timer in state 2 on a live stream. `setStateAndUi` calls `startDismissTimer`, and 2500 ms later the task passes its state check. Today the runnable makes the bar `VISIBLE`. With the helper it becomes `INVISIBLE`. The bottom and top containers, start button and mask are hidden exactly as before. For non-live content in state 2, the result is identical to today.

The four layouts that already followed the rule behave exactly as before. Their if/else did what the helper does, with the same condition and the same two visibilities, in the same position among their other `setVisibility` calls. In `showDimmedUi` and `showErrorUi`, `updateStartButtonImage()` still runs after the bar is set, so the order there is unchanged too.

Edge cases. `isLive()` is evaluated each time the helper runs, not cached. If `setUp` switches a player between live and non-live content, the next layout or timer firing picks up the new answer. `hideControls` and `hideAllUi` always set the bar `INVISIBLE` and do not go through the helper, which is right, because they never want it shown. Layouts that set the bar `INVISIBLE` unconditionally, such as the playing, paused, completed and initial ones, stay as they are, since the rule only limits when the bar may appear. The timer task still skips states 0, 7 and 6 and still requires an Activity context. Nothing about scheduling or cancellation changes.

I am leaving progress values alone. `setProgressAndTime`, the seek path in `onTouch` and state 6 may still write numbers into the bar for live content. That has no visible effect while the bar stays hidden, and changing it would be a different concern. The static timer shared across players is also outside this fix.

Nothing outside the class can tell the difference except by looking at the screen. `setUp`, `setBuriedPointStandard`, `thumbImageView` and `releaseAllVideos` are untouched, so the adapter and activity that use the player keep working as they do. The helper is private and takes no arguments, so subclasses see no new surface.

A test should cover both faulty paths on live content. One puts the player in state 5 with the controls showing, triggers the toggle, and asserts the bar is `INVISIBLE`. The other lets the dismiss task run in state 2, or calls it directly, and asserts the bar is `INVISIBLE` while the bottom container is also `INVISIBLE`. The same two scenarios with non-live content should still give a `VISIBLE` bar. One more check on the dragging, dimmed, buffering and error layouts, for both live and non-live content, would confirm that replacing the copied blocks changed nothing there.

@@ -82,8 +82,8 @@
     /**
      * In each handled state, the current visibility of bottomContainer picks one of two layouts,
      * so repeated taps alternate between them. Example: in state 5 with the bottom bar showing,
-     * showProgressUi hides the controls and leaves only the thin progress bar, and the next tap
-     * calls showPlayingUi. States not listed change nothing here.
+     * showProgressUi hides the controls and, for non-live content, leaves only the thin progress
+     * bar, and the next tap calls showPlayingUi. States not listed change nothing here.
      */
     private void toggleControls() {
         if (currentState == 1) {
@@ -178,13 +178,7 @@
         hideControls();
         maskContainer.setVisibility(View.GONE);
         middleContainer.setVisibility(INVISIBLE);
-        // The thin bottom bar is shown only for non-live content, the same rule the dragging,
-        // dimmed and error layouts follow.
-        if (!isLive()) {
-            bottomProgressBar.setVisibility(VISIBLE);
-        } else {
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        showBottomProgressIfNotLive();
     }
 
     private void showPlayingUi() {
@@ -199,12 +193,13 @@
     }
 
     /**
-     * hideControls hides the bottom bar along with everything else, and it is then shown again,
-     * leaving it as the only visible control.
+     * hideControls hides the bottom bar along with everything else. For non-live content it is
+     * then shown again, leaving it as the only visible control. Live content is left with no
+     * controls at all.
      */
     private void showProgressUi() {
         hideControls();
-        bottomProgressBar.setVisibility(View.VISIBLE);
+        showBottomProgressIfNotLive();
     }
 
     private void showDraggingUi() {
@@ -214,11 +209,7 @@
         startButton.setVisibility(INVISIBLE);
         middleContainer.setVisibility(VISIBLE);
         thumbImageView.setVisibility(INVISIBLE);
-        if (!isLive()) {
-            bottomProgressBar.setVisibility(VISIBLE);
-        } else {
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        showBottomProgressIfNotLive();
     }
 
     private void showDimmedUi() {
@@ -228,11 +219,7 @@
         startButton.setVisibility(INVISIBLE);
         middleContainer.setVisibility(VISIBLE);
         thumbImageView.setVisibility(INVISIBLE);
-        if (!isLive()) {
-            bottomProgressBar.setVisibility(VISIBLE);
-        } else {
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        showBottomProgressIfNotLive();
         updateStartButtonImage();
     }
 
@@ -264,11 +251,7 @@
         startButton.setVisibility(VISIBLE);
         middleContainer.setVisibility(INVISIBLE);
         thumbImageView.setVisibility(VISIBLE);
-        if (!isLive()) {
-            bottomProgressBar.setVisibility(VISIBLE);
-        } else {
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        showBottomProgressIfNotLive();
         updateStartButtonImage();
     }
 
@@ -307,6 +290,19 @@
             startButton.setImageResource(R.mipmap.ic_media_play_small);
         } else {
             startButton.setImageResource(R.mipmap.ic_media_play);
+        }
+    }
+
+    /**
+     * The thin bottom bar tracks playback progress, which live content does not have, so it is
+     * shown only for non-live content and hidden otherwise. Every layout and the dismiss task go
+     * through here whenever they would leave the bar showing.
+     */
+    private void showBottomProgressIfNotLive() {
+        if (!isLive()) {
+            bottomProgressBar.setVisibility(VISIBLE);
+        } else {
+            bottomProgressBar.setVisibility(INVISIBLE);
         }
     }
 
@@ -719,7 +715,8 @@
 
         /**
          * Runs on the Timer's thread, so the view changes are posted to the UI thread. Without an
-         * Activity context nothing is hidden, and states 0, 7 and 6 keep their layout.
+         * Activity context nothing is hidden, and states 0, 7 and 6 keep their layout. The thin
+         * bottom bar comes back only for non-live content, as in the other layouts.
          */
         @Override
         public void run() {
@@ -732,7 +729,7 @@
                         public void run() {
                             bottomContainer.setVisibility(INVISIBLE);
                             topContainer.setVisibility(INVISIBLE);
-                            bottomProgressBar.setVisibility(VISIBLE);
+                            showBottomProgressIfNotLive();
                             startButton.setVisibility(INVISIBLE);
                             maskContainer.setVisibility(GONE);
                         }
